The key manager only ever grows its set of keys. Keys arrive through onKeysReceived and are persisted, but nothing lets a caller drop a key that has been withdrawn or replaced. A removed key also cannot be dropped by hand, because it comes back from the preferences on the next start. Callers need a way to:

- remove one key or several keys by id,
- keep only a known current set of ids,
- clear everything,
- look up a single key by id.

Each removal must be persisted the same way additions are, so the stored set matches what is held in memory.

The manager holds its keys in a ConcurrentHashMap from Integer ids to EncodedKey values. It restores them at construction from two preference strings that AndroidKeyStoreCipher decrypts. The only way the map changes afterwards is onKeysReceived. That method puts each incoming KeyEntry and then calls saveKeys once, and saveKeys serializes the whole map and writes the encrypted JSON and the encrypted secure key back to the preferences. Nothing ever takes an entry out. getKeys hands out an unmodifiable view, so a caller cannot remove anything through it either.

That means the persisted set only grows. If the server stops using id 7, the manager keeps the key for 7 forever. Even a caller that somehow dropped it from memory would find it back after the next process start, because loadStoredKeys rebuilds the map from whatever saveKeys last wrote. The gap belongs to this class: it is the only place that owns both the map and its stored form. Any removal has to go through it so that memory and storage stay in step.

I want four operations. removeKey(int) drops one id. removeKeys(Collection) drops several ids and saves once. retainKeys(Collection) keeps only the listed ids, for a caller that learns the complete current set. clearKeys empties everything. I also want getKey(int) for a single lookup. Today a caller has to go through getKeys().get(Integer.valueOf(id)), which works but is clumsy for the common case. getKey returns null when the id is not held, matching what a Map lookup gives.

For persistence, every mutating method reuses saveKeys rather than writing to the preferences itself. saveKeys already serializes the current map and encrypts it under the instance lock. A removal only changes the map and then asks for the same rewrite. This keeps a single stored format, the JSON object of decimal id strings to Base64 values that loadKeys reads back.

Clearing deserves a thought. I could wipe the two preference values instead of writing an encrypted empty object. The preferences return an empty string for values never saved, and loadStoredKeys skips loading when either string is empty, so blanking them would work. But it would make clearing depend on what an empty preference means, and on writing values through setters whose behaviour for empty input I have not checked. Writing the encrypted form of an empty map through saveKeys avoids both. serializeKeys turns an empty map into the JSON text {}, which loadKeys later reads as zero entries, so a cleared manager restarts with nothing held.

The methods differ in when they save. onKeysReceived always saves, even for an empty list, and I leave that alone. For removals, a rewrite when nothing changed is wasted crypto work and wasted preference commits. So removeKey saves only when the map really held the id, removeKeys saves only when at least one id was present, and retainKeys saves only when retainAll reports a change. clearKeys always saves, because its purpose is to guarantee that nothing is persisted. The map may be empty in memory while old data still sits in storage, for example after a failed earlier save.

Return values help callers decide what to do next. removeKey returns whether the id was held. removeKeys returns how many ids it actually removed. A duplicate id in the collection is counted once, because the second ConcurrentHashMap.remove returns null. retainKeys returns the boolean from keySet().retainAll. clearKeys returns nothing, like onKeysReceived.

Here is an example. Suppose the map holds ids 3 and 7 and a caller passes [7, 9] to removeKeys. Today there is no such call, and even a rebuilt map would come back as {3, 7} after a restart. With the new methods, 7 is removed, 9 is ignored, the call returns 1, and saveKeys writes an encrypted object whose only property is "3" with the Base64 text of that key. A later removeKey(9) returns false and writes nothing. retainKeys([3]) on the same original map returns true and leaves the same stored result.

On concurrency, removals touch the ConcurrentHashMap outside the lock, exactly as putKey does. saveKeys then serializes under the lock whatever the map holds at that moment. If a removal races with onKeysReceived, whichever save runs last writes a snapshot taken inside the lock, so the stored data reflects the map at that point. Two saves do not interleave their two preference writes. That is no weaker than the current add path.

The edge cases follow from the map type. ConcurrentHashMap rejects null keys, so a null element in the collection passed to removeKeys throws a NullPointerException from remove. In that case, earlier ids in the collection are already gone from memory but not yet saved. retainKeys with a collection whose contains rejects nulls is fine, since the map never holds null ids. If keyPair is null because getKeystoreKey failed at construction, saveKeys prints the encryption error and the old stored data stays. The removal then holds only until the process ends. This is the same failure mode additions already have.

Some comments have to change with the code. The header describes onKeysReceived as the only writer, so it needs to mention removal. The getKeys comment says the view "shows keys added later"; it now also reflects removals. The serializeKeys catch comment says an error propagates out of onKeysReceived; with the new callers it propagates out of the removal methods too, so I name them there.

I do not touch loadKeys, loadStoredKeys or the order of the two preference writes. A caller that only uses getInstance, getKeys and onKeysReceived sees exactly what it sees today. KeysListener is defined elsewhere and stays as it is; the new methods are plain public methods on the manager, not part of that interface.

A test should pin these down:

- removeKey on a present id returns true, and a freshly constructed manager over the same preferences no longer holds it.
- removeKey on an absent id returns false and leaves both preference values unchanged.
- removeKeys([7, 7, 9]) over {3, 7} returns 1.
- retainKeys with the full current set returns false and writes nothing.
- clearKeys on an already empty map still writes, and a reload holds zero keys.
- getKey returns the same EncodedKey instance that getKeys would.

@@ -2,7 +2,9 @@
  * Keeps byte keys by integer id in memory and persists them encrypted. On construction it gets a
  * key pair from AndroidKeyStoreCipher and restores keys from the preferences, where they are
  * stored as a JSON object that maps id strings to Base64 key bytes, encrypted with that pair.
- * onKeysReceived adds incoming keys and rewrites the whole stored set.
+ * onKeysReceived adds incoming keys and rewrites the whole stored set; removeKey, removeKeys,
+ * retainKeys and clearKeys drop held keys and rewrite the stored set the same way, so a removed
+ * key does not come back on the next load.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,11 @@
 
     private void putKey(int i, String str) {
         putKey(i, new EncodedKey(Base64Util.decode(str)));
+    }
+
+    public EncodedKey getKey(int i) {
+        // Returns null when no key is held for that id.
+        return this.keyMap.get(Integer.valueOf(i));
     }
 
     private void loadKeys(String str) throws IOException {
@@ -106,13 +114,13 @@
             return JsonMapper.getInstance().writeValueAsString(hashMap);
         } catch (JsonProcessingException e) {
             // Rethrown unchecked; saveKeys calls this outside its try, so the error propagates out
-            // of onKeysReceived.
+            // of onKeysReceived and of the methods that remove keys.
             throw new RuntimeException(e);
         }
     }
 
     public Map<Integer, EncodedKey> getKeys() {
-        // A read-only view over the live map, so it also shows keys added later.
+        // A read-only view over the live map, so it also shows keys added or removed later.
         return Collections.unmodifiableMap(this.keyMap);
     }
 
@@ -125,4 +133,45 @@
         // stored data.
         saveKeys();
     }
+
+    public boolean removeKey(int i) {
+        // The stored data is rewritten only when the id was held.
+        if (this.keyMap.remove(Integer.valueOf(i)) == null) {
+            return false;
+        }
+        saveKeys();
+        return true;
+    }
+
+    public int removeKeys(Collection<Integer> collection) {
+        // Removes every listed id that is held and rewrites the stored set once; ids not held are
+        // ignored, a repeated id counts once, and nothing is saved if none of them was held.
+        int removed = 0;
+        for (Integer id : collection) {
+            if (this.keyMap.remove(id) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveKeys();
+        }
+        return removed;
+    }
+
+    public boolean retainKeys(Collection<Integer> collection) {
+        // Drops every held id that is not listed, for when the full current set of ids is known.
+        // Listed ids that are not held are not added; nothing is saved if no id was dropped.
+        boolean changed = this.keyMap.keySet().retainAll(collection);
+        if (changed) {
+            saveKeys();
+        }
+        return changed;
+    }
+
+    public void clearKeys() {
+        // Empties the map and always rewrites the stored data, so an empty set replaces whatever
+        // was persisted even if the map was already empty.
+        this.keyMap.clear();
+        saveKeys();
+    }
 }
